When submitting the import workflow from the register processed pages dialog fails, the dialog comes back with its files still listed, but none of them count as selected any more. The list and the selected set then disagree about the same files, and the user is left with a dialog in a half-finished state. A failed submission should leave the selection exactly as it was when the user pressed OK, so the attempt can be repeated or the list adjusted first. A successful registration must still clear the listed files from the selected set, as it does today.

RegisterOperation does two different jobs in one loop. For every entry in m_FilesToAddListBox it converts the file location into the array that goes to the workflow manager, and in the same pass it removes that location from m_SelectedItemsHashtable. The removal is bookkeeping that belongs to a finished registration, yet it runs before the workflow is even submitted. The comment above the loop says so outright: the removal stands even if submission fails.

The catch for UCMN_aeAraxiNonFatal then writes a debug message and calls setVisible(true), so the user gets the dialog back. Nothing in that branch puts the locations back into the table, and the comment there admits that the entries are no longer in the selected set. The list box itself is only read by the loop, so it still holds everything. The dialog therefore returns with two records of the same choice that contradict each other.

Take a list holding /jobs/a.job and /jobs/b.p, both present in the table. Under the present lines the message parameter is "2", the loop converts both and removes both, and then the submission throws. The dialog reappears with two list entries and a table that holds neither location. With the new order the parameter is still "2" and the same two converted locations are sent, but after the exception the table still holds both, matching the list.

How much the mismatch hurts depends on who else consults the table. The shared dialog code probably uses it to decide whether a file in the browser is already added, in which case listed files would be offered again after a failure. I still have to check that, but the inconsistency is wrong in itself. A second press of OK does work today, because the loop walks the list and removing an absent key is harmless, so the damage is to the dialog's state rather than to the retry.

The cure is to separate the steps: read the list, build the arguments, submit, and only then release the files from the selected set. I want the order of those steps to be visible in RegisterOperation, so each one becomes a small private method, and the loop that mixes conversion with removal goes away.

The obvious alternative is to leave the loop alone and put the locations back in the catch block. That is shorter, but it repairs only the one exception type that is caught. Anything unchecked thrown during conversion or submission would still leave the table stripped. It also makes correctness depend on an undo step that must mirror the removal exactly. Not touching the table until there is a reason to is simpler to trust.

The placement of the release matters. It cannot simply follow the whole try statement, because the catch block does not return or rethrow, so control would fall through and release the files after a failure too. If the dialog is modal, which is probable, setVisible(true) would also block until the user closes it again, and the release would run at some arbitrary later moment. Putting it directly after the submit call, inside the try, ties it to the one path where submission returned normally.

For the same reason the state has to be right before setVisible(true) is called, not after. Since the table is never altered on the failing path, there is nothing left to do at that point, and the branch keeps its debug message and its call unchanged. Only its comment becomes false and has to be rewritten.

I also read the list once, at the top, into an array of locations. Today the method asks the list box for its count separately for the history message, for the array size and for the loop bound. Using a single array means the number in the message, the pages sent and the files released all come from one reading. That is especially worth having for the release, which now happens later than the conversion and should cover precisely what was submitted.

Conversion itself deserves a second example. Suppose three files are listed and converting the second one fails with an unchecked exception. Under the present lines the first location has already been removed while the second and third are still there, so the table is left partly emptied. With conversion kept free of side effects, all three stay selected. The exception still propagates as before, because conversion remains outside the try.

An empty list keeps its behaviour. The location array has length 0, the message parameter is "0", an empty idlFileLocation array is handed over, and the release loop has nothing to do. I do not want to introduce a guard here, since refusing an empty registration would be a different decision from the one this work is about.

Successful registrations look the same from outside. The same locations go out in list order, with the same arguments, and the table ends without them. The only difference is that they leave it a moment later, after the submit call rather than before it. I leave the list box contents alone on success as well, because the present loop does not clear them either.

RegisterOperation stays public, takes nothing and returns nothing, and the new methods are private. The jacket tool frame creates this dialog with itself and the job's home location, and nothing about construction changes, so that code is unaffected. The one thing a caller can notice is that the selected set survives a failed submission, and the method's Javadoc should say that, since whoever handles OK may care.

A test should use a workflow manager stand-in that throws UCMN_aeAraxiNonFatal and assert that both locations from the first example are still in the selected set at the moment the dialog is shown again, not merely afterwards. A second case should let the submission succeed and assert that both are gone and that the submitted array has two elements in list order. A third should fail once and then succeed, checking that both files are sent again and released only on the second attempt.

@@ -401,13 +401,22 @@
    * It retrieves the files from the list box on the right.
    * It creates an idlFileLocation[] from the listed files and calls
    * CreateAndSubmitImportProcessedPagesWorkflow() on the workflow manager.
+   * <p>
+   * The listed files stop counting as selected only once the workflow has been
+   * submitted. If the submission fails, the dialog is shown again with its
+   * selected set untouched, so that the user can select OK again or change the
+   * list first.
    */
   public void RegisterOperation()
   {
     idlObjectId historyActionId = null;
 
+    // The list is read once, here, so that the history message, the submitted pages and the files
+    // released afterwards all describe the same files.
+    UCMN_FileLocation[] listedLocations = getListedFileLocations();
+
     // Get the Undo Name for this operation.
-    Object messageParameters[] = { Integer.toString(m_FilesToAddListBox.ItemCount()) };
+    Object messageParameters[] = { Integer.toString(listedLocations.length) };
  	  USVW_WorkflowManager workflowServer = m_ParentFrame.getOwnerWorkshop().getWorkflowManagerProxy();
     // The history action is created first so that its id can be passed with the workflow. Its
     // message parameter is the count of listed files.
@@ -415,19 +424,7 @@
                                                     messageParameters);
     
     // Assemble the args to submit the workflow
-	  idlFileLocation[]	pagesToRegister = new idlFileLocation[m_FilesToAddListBox.ItemCount()];
-
-    // Each listed location is converted for submission and dropped from the selected set. This
-    // removal happens before submission, so it stands even if submission fails.
-    for (int i = 0; i < m_FilesToAddListBox.ItemCount(); i++)
-  	{
-      USFS_FSVisualProxy fileProxy = (USFS_FSVisualProxy)m_FilesToAddListBox.getItem(i);
-      UCMN_FileLocation fileLocation = fileProxy.getFileSystemObject().getFileLocation();
-      // Store the converted location inside the array.
-      pagesToRegister[i] = fileLocation.ConvertToIDLFileLocation();
-      // Remove the file from the hashtable.
-      m_SelectedItemsHashtable.remove(fileLocation);
-    }
+    idlFileLocation[] pagesToRegister = ConvertToIDLFileLocations(listedLocations);
 	
     // Get the import processed files process name
 		String	             		processName = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.URFD.IMPORT_PROCESSED_FILES_PROCESS_NAME");
@@ -457,16 +454,52 @@
 																                                 false,
                                                                  wkfSettings,
                                                                  userSettings);
+
+      // This must stay inside the try block, right after the submission. Code after the catch
+      // block would also run when the submission has failed.
+      ReleaseRegisteredFiles(listedLocations);
     }
     catch (UCMN_aeAraxiNonFatal e)
     {
       UDBG_Support.DebugStr(
         new StringBuffer("RegisterFiles: idlFailure caught").append(e.toString()).toString(),UDBG_Support.kDETAIL_MESSAGE);  //DO NOT TRANSLATE!
-      // On failure the dialog is shown again, but the list entries are no longer in the selected
-      // set.
+      // On failure the dialog is shown again. The listed files have not been released, so they are
+      // still in the selected set and the user can retry or change the list.
       setVisible(true);
     }
 	
+  }
+
+  /**
+   * Converts the locations to the form in which the workflow manager takes them. The dialog's
+   * own state is not touched, so a failure on one location leaves the selected set whole.
+   * @param Locations The locations to convert.
+   * @return One converted location for each given location, in the same order.
+   */
+  private idlFileLocation[] ConvertToIDLFileLocations(UCMN_FileLocation[] Locations)
+  {
+    idlFileLocation[] idlLocations = new idlFileLocation[Locations.length];
+
+    for (int i = 0; i < Locations.length; i++)
+    {
+      idlLocations[i] = Locations[i].ConvertToIDLFileLocation();
+    }
+
+    return idlLocations;
+  }
+
+  /**
+   * Drops the locations from the selected set. Call this only after the workflow that registers
+   * them has been submitted.
+   * @param Locations The locations that were submitted.
+   */
+  private void ReleaseRegisteredFiles(UCMN_FileLocation[] Locations)
+  {
+    for (int i = 0; i < Locations.length; i++)
+    {
+      // Remove the file from the hashtable.
+      m_SelectedItemsHashtable.remove(Locations[i]);
+    }
   }
 
   /**********************
@@ -482,4 +515,22 @@
     return m_ProcessedPageSummaryRequestProcessor;
   }
 
+  /**
+   * Reads the "to add" list without changing it.
+   * @return The location of every listed file, in list order. The array is empty if nothing is
+   * listed.
+   */
+  private UCMN_FileLocation[] getListedFileLocations()
+  {
+    UCMN_FileLocation[] locations = new UCMN_FileLocation[m_FilesToAddListBox.ItemCount()];
+
+    for (int i = 0; i < locations.length; i++)
+    {
+      USFS_FSVisualProxy fileProxy = (USFS_FSVisualProxy)m_FilesToAddListBox.getItem(i);
+      locations[i] = fileProxy.getFileSystemObject().getFileLocation();
+    }
+
+    return locations;
+  }
+
 } // end of class
